When "arrange selection" runs with the Uniform Length Edges layout, the strategy always forces two settings: it switches the layout mode to Improve Layout (the magic value 10), and it turns off the layout of connected components. A user who wants a different mode for arranging a selection, or who wants to keep one of the settings as it is, has no option today except replacing the whole command. These adjustments should become per-strategy options whose defaults keep today's behaviour. Undo should restore only the settings that were actually changed.

Today the strategy's `beforeLayout` always builds a `ULESetFixedNodesCommand` from only the layout source and the selected edit parts. When that command executes, it casts the graph layout to `IlvUniformLengthEdgesLayout` and records the current layout mode and connected-components flag. It then calls `setLayoutMode(10)` and `setLayoutOfConnectedComponentsEnabled(false)`, and finally lets the superclass fix the non-selected nodes and links. `undo` writes both recorded values back and then calls the superclass undo. Both overrides are hard-coded: there is no hook between the strategy and the command, so the behaviour cannot change without subclassing the nested command and overriding `execute`.

That rigidity is a real gap. The comment in `execute` explains why 10 was chosen: Improve Layout has the least impact on the graph. Whether that is the best mode for a given diagram is a user decision. Some users may prefer the layout's configured mode so that the selection is arranged the way the full layout would arrange it. The connected-components switch is also a guess. It keeps unselected components from being shifted, but a user who fixes the other nodes some other way may want the component layout kept. Neither choice can be expressed today.

I want the strategy itself to carry three options, each with a getter and a setter. The first is whether the layout mode is overridden at all. The second is which mode to use when it is overridden. The third is whether the layout of connected components is turned off. The defaults are true, 10 and true, so a strategy created with the no-argument constructor behaves exactly as before. The one existing registration creates the strategy that way and never touches the options, so it keeps today's behaviour. I also give the bare 10 a name, a public constant documented as the Improve Layout mode. It then serves as the default and stops being an unexplained literal in the middle of `execute`.

I considered putting the options on the command and letting callers tweak it after `beforeLayout` returns. The command is created fresh inside `beforeLayout` and handed straight back to the framework, so nobody has a chance to configure it there. The strategy is the object a provider builds and registers, so the options belong there. The command receives them through a new constructor.

The command needs to capture the values when it is built, not read them from the strategy when it runs. I store them in final fields on the command. This matters for undo and redo. If someone changes the strategy's options between an arrange and its undo, the undo must still reverse exactly what that execute did. Reading live values from the strategy would break that. Final fields settled at construction give each command one fixed set of intentions.

`beforeLayout` passes the options through the getters, not the private fields. A subclass of the strategy can then override `getArrangeLayoutMode` or `isLayoutModeForced` and compute a value from its own state. That fits how this strategy family is meant to be extended through overrides such as `getLayoutClass` and `beforeLayout`.

The existing three-argument-free command constructor, `ULESetFixedNodesCommand(ILayoutSource, List)`, has to stay, because subclasses or other strategies may construct the protected nested command directly. It now delegates with `this(source, selectedEditParts, true, IMPROVE_LAYOUT_MODE, true)`, which reproduces today's behaviour exactly. Only the new five-argument constructor calls `super(source, selectedEditParts)` and assigns the fields. Because the fields are final and the old constructor goes through `this(...)`, every path assigns them exactly once, and the compiler checks that. The nested class is static, but it can still refer to the outer class's static constant without qualification.

In `execute` I keep recording both old values unconditionally. Those are cheap reads, and it keeps the state consistent. Each setter call is then guarded by its option: the mode is set only when forcing is on, and the connected-components flag is cleared only when disabling is on. `undo` mirrors this and restores each value only when the matching option was set. An unconditional restore would be harmless in the normal case, since the recorded value equals the current one when nothing was changed. It would quietly overwrite a value the user changed after the arrange, for something this command never touched. Restoring only what the command changed keeps undo honest.

Take a layout whose mode is some value m and whose connected-components layout is enabled. Under the present code, execute leaves the mode at 10 and the flag false, and undo puts back m and true. Under the new code with default options, the results are identical. If the strategy has `setConnectedComponentsLayoutDisabled(false)`, execute leaves the mode at 10 and the flag still true, and undo restores m and does not touch the flag.

With `setLayoutModeForced(false)` and default component handling, execute leaves the mode at m and sets the flag to false, and undo restores only the flag. With forcing on and `setArrangeLayoutMode(k)`, the mode during the arrange is k, not 10.

Redo needs no special handling. The base GEF `Command.redo` calls `execute` again, which reads the current values once more before changing them. Since undo has just put back the originals, the recorded values come out the same.

I do not validate the mode passed to `setArrangeLayoutMode`. The set of valid modes belongs to the layout class. The layout's own `setLayoutMode` is probably the right place to reject bad values, and duplicating that knowledge here would go stale. The javadoc says the value is handed to the layout unchanged.

Several comments become false and have to be mended. The class javadoc lists "sets the graph layout mode to Improve Layout" and "turn off the layout of connected components" as unconditional steps. I rewrite both bullets to name the options that govern them and fix "turn" to "turns" while I am there. The nested command's javadoc and the javadocs of `execute` and `undo` describe the same unconditional behaviour and get the same treatment. The inline comment about mode 10 now refers to the configured mode, with Improve Layout as the default.

A test should pin down four things. First, a strategy with default options produces a command that sets mode 10 and disables the component layout, with undo restoring both. Second, each option switched off leaves the matching layout property untouched on both execute and undo. Third, a custom mode reaches the layout. Fourth, changing the strategy's options after `beforeLayout` has produced a command has no effect on that command's execute or undo.

@@ -21,8 +21,11 @@
  * before the layout is computed:
  * <ul>
  * <li>it fixes all non-selected nodes.
- * <li>it sets the graph layout mode to <i>Improve Layout</i>.
- * <li>it turn off the "layout of connected components" option.
+ * <li>it sets the graph layout mode to <i>Improve Layout</i> (or to another
+ * mode, see {@link #setArrangeLayoutMode(int)}), unless this is switched off
+ * with {@link #setLayoutModeForced(boolean)}.
+ * <li>it turns off the "layout of connected components" option, unless this
+ * is switched off with {@link #setConnectedComponentsLayoutDisabled(boolean)}.
  * <li>it fixes all links that are not incident to a selected node
  * </ul>
  * <p>
@@ -37,6 +40,89 @@
 		DefaultArrangeSelectionStrategy {
 
 	/**
+	 * The layout mode value of the Uniform Length Edges layout that stands for
+	 * <i>Improve Layout</i>. It is the mode used by default while arranging
+	 * the selection.
+	 */
+	public static final int IMPROVE_LAYOUT_MODE = 10;
+
+	/** Whether the layout mode is changed while arranging the selection. */
+	private boolean layoutModeForced = true;
+
+	/** The layout mode used while arranging the selection. */
+	private int arrangeLayoutMode = IMPROVE_LAYOUT_MODE;
+
+	/** Whether the layout of connected components is turned off. */
+	private boolean connectedComponentsLayoutDisabled = true;
+
+	/**
+	 * Sets whether the layout mode is changed while arranging the selection.
+	 * The default is <code>true</code>.
+	 * 
+	 * @param forced
+	 *            <code>true</code> to set the layout mode returned by
+	 *            {@link #getArrangeLayoutMode()}, <code>false</code> to keep
+	 *            the mode of the layout unchanged.
+	 */
+	public void setLayoutModeForced(boolean forced) {
+		this.layoutModeForced = forced;
+	}
+
+	/**
+	 * Returns whether the layout mode is changed while arranging the
+	 * selection.
+	 * 
+	 * @see #setLayoutModeForced(boolean)
+	 */
+	public boolean isLayoutModeForced() {
+		return this.layoutModeForced;
+	}
+
+	/**
+	 * Sets the layout mode used while arranging the selection. The value is
+	 * passed unchanged to the layout. The default is
+	 * {@link #IMPROVE_LAYOUT_MODE}.
+	 * 
+	 * @param mode
+	 *            the layout mode.
+	 * @see #setLayoutModeForced(boolean)
+	 */
+	public void setArrangeLayoutMode(int mode) {
+		this.arrangeLayoutMode = mode;
+	}
+
+	/**
+	 * Returns the layout mode used while arranging the selection.
+	 * 
+	 * @see #setArrangeLayoutMode(int)
+	 */
+	public int getArrangeLayoutMode() {
+		return this.arrangeLayoutMode;
+	}
+
+	/**
+	 * Sets whether the "layout of connected components" option is turned off
+	 * while arranging the selection. The default is <code>true</code>.
+	 * 
+	 * @param disabled
+	 *            <code>true</code> to turn the option off, <code>false</code>
+	 *            to keep it unchanged.
+	 */
+	public void setConnectedComponentsLayoutDisabled(boolean disabled) {
+		this.connectedComponentsLayoutDisabled = disabled;
+	}
+
+	/**
+	 * Returns whether the "layout of connected components" option is turned
+	 * off while arranging the selection.
+	 * 
+	 * @see #setConnectedComponentsLayoutDisabled(boolean)
+	 */
+	public boolean isConnectedComponentsLayoutDisabled() {
+		return this.connectedComponentsLayoutDisabled;
+	}
+
+	/**
 	 * @see DefaultArrangeSelectionStrategy#getLayoutClass()
 	 */
 	@Override
@@ -50,12 +136,15 @@
 	@Override
 	public Command beforeLayout(ILayoutSource source,
 			List<? extends EditPart> objects) {
-		return new ULESetFixedNodesCommand(source, objects);
+		return new ULESetFixedNodesCommand(source, objects,
+				isLayoutModeForced(), getArrangeLayoutMode(),
+				isConnectedComponentsLayoutDisabled());
 	}
 
 	/**
 	 * A command that ensures that only the selected nodes move during a layout
-	 * operation. Also turns off the "layout of connected components" option.
+	 * operation. Depending on its settings, also changes the layout mode and
+	 * turns off the "layout of connected components" option.
 	 */
 	protected static class ULESetFixedNodesCommand extends
 			DefaultArrangeSelectionStrategy.SetFixedNodesCommand {
@@ -65,6 +154,15 @@
 
 		/** The previous value of the layout of connected components option. */
 		private boolean oldLayoutOfConnectedComponentsEnabled;
+
+		/** Whether the layout mode is changed during execution. */
+		private final boolean forceLayoutMode;
+
+		/** The layout mode set during execution. */
+		private final int layoutMode;
+
+		/** Whether the layout of connected components is turned off. */
+		private final boolean disableConnectedComponents;
 
 		/**
 		 * Constructor.
@@ -76,12 +174,39 @@
 		 */
 		public ULESetFixedNodesCommand(ILayoutSource source,
 				List<? extends EditPart> selectedEditParts) {
+			this(source, selectedEditParts, true, IMPROVE_LAYOUT_MODE, true);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param source
+		 *            the layout source containing the graph and the layout.
+		 * @param selectedEditParts
+		 *            the selected edit parts.
+		 * @param forceLayoutMode
+		 *            whether the layout mode is changed during execution.
+		 * @param layoutMode
+		 *            the layout mode set when <code>forceLayoutMode</code> is
+		 *            <code>true</code>.
+		 * @param disableConnectedComponents
+		 *            whether the layout of connected components is turned off
+		 *            during execution.
+		 */
+		public ULESetFixedNodesCommand(ILayoutSource source,
+				List<? extends EditPart> selectedEditParts,
+				boolean forceLayoutMode, int layoutMode,
+				boolean disableConnectedComponents) {
 			super(source, selectedEditParts);
-		}
-
-		/**
-		 * Turn off the "layout of connected components" option and set layout
-		 * mode to "improve layout" before executing the default processing such
+			this.forceLayoutMode = forceLayoutMode;
+			this.layoutMode = layoutMode;
+			this.disableConnectedComponents = disableConnectedComponents;
+		}
+
+		/**
+		 * Turn off the "layout of connected components" option and set the
+		 * layout mode (by default to "improve layout"), each only if enabled
+		 * in this command, before executing the default processing such
 		 * as fixing all non-selected nodes and links.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#execute()
@@ -93,12 +218,17 @@
 			this.oldLayoutMode = layout.getLayoutMode();
 			this.oldLayoutOfConnectedComponentsEnabled = layout
 					.isLayoutOfConnectedComponentsEnabled();
-			// set layout mode to improve layout (10) so that the layout has the
-			// least impact on the graph
-			layout.setLayoutMode(10);
-			// turn off the layout of connected components in order to ensure
-			// that only the selected nodes can move after the layout operation
-			layout.setLayoutOfConnectedComponentsEnabled(false);
+			if (this.forceLayoutMode) {
+				// set the configured layout mode (by default improve layout, so
+				// that the layout has the least impact on the graph)
+				layout.setLayoutMode(this.layoutMode);
+			}
+			if (this.disableConnectedComponents) {
+				// turn off the layout of connected components in order to
+				// ensure that only the selected nodes can move after the
+				// layout operation
+				layout.setLayoutOfConnectedComponentsEnabled(false);
+			}
 
 			// call default execute method (for preserve fixed nodes and
 			// preserve fixed links)
@@ -107,7 +237,8 @@
 
 		/**
 		 * Undo the execute method, i.e., put back the old layout mode and
-		 * layout of connected components value.
+		 * layout of connected components value, each only if execute changed
+		 * it.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#undo()
 		 */
@@ -115,12 +246,16 @@
 		public void undo() {
 			IlvUniformLengthEdgesLayout layout = (IlvUniformLengthEdgesLayout) getLayoutSource()
 					.getGraphLayout();
-			// set the layout mode back to the value it had when it was first
-			// executed
-			layout.setLayoutMode(this.oldLayoutMode);
-			// set the layout of connected components back to the value it had
-			// when it was first executed
-			layout.setLayoutOfConnectedComponentsEnabled(this.oldLayoutOfConnectedComponentsEnabled);
+			if (this.forceLayoutMode) {
+				// set the layout mode back to the value it had when it was
+				// first executed
+				layout.setLayoutMode(this.oldLayoutMode);
+			}
+			if (this.disableConnectedComponents) {
+				// set the layout of connected components back to the value it
+				// had when it was first executed
+				layout.setLayoutOfConnectedComponentsEnabled(this.oldLayoutOfConnectedComponentsEnabled);
+			}
 
 			// undo all changes done by the default methods
 			super.undo();
